Parsing a number-image entry crashes when the server's num value is not a plain integer string. A fractional number such as 3.0, a string padded with spaces, a boolean or a word makes the integer parse throw. Nothing catches that, so it escapes parserJson and probably takes the surrounding ticket parse down with it. Any keys after num are also left unset.

Wanted: a numeric num, including a fractional one, should be read, truncated toward zero. A non-numeric or out-of-range value should be ignored. The rest of the entry, such as numimg, should still be filled.

Today parserJson(JSONObject) walks the keys, lower-cases each one, and for "num" does Integer.parseInt(Value.toString()). The try around the loop catches only JSONException. A NumberFormatException from that parse leaves the method and also passes through parserJson(String), whose catch is for JSONException too. It reaches whoever called parse. TicketModelResult builds a NumImgModel per array element and calls citem.parserJson(joi). Unless that caller guards against it, which I still have to check, one bad element probably aborts the whole result.

Integer.parseInt is strict. It rejects surrounding whitespace, any decimal point and any non-digit text. The JSON tokenizer turns a literal like 3.0 into a Double, and its toString is "3.0", so a perfectly numeric value fails. A boolean becomes "true", which fails as well. The loop assigns fields as it goes and stops at the exception. Keys that come after num, such as numimg, are then never read, and the object is left half-filled.

I want num to be read from whatever sensible form arrives. A JSON Number is used through its double value. A string is trimmed and tried as an exact int first, then as a double. A double is accepted only if it is not NaN and lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and it is then cast, which truncates toward zero. Anything else leaves num as it was. The loop goes on and the method still returns true, as it does today when the JSON itself is well-formed. I put this in a small private helper, parseNum, so the loop body stays a one-liner next to the numimg branch.

The code itself suggests a cheaper route: add NumberFormatException to the existing catch. That would stop the crash but keep the other two defects. Parsing would still abandon every key after num, and 3.0 would still be rejected rather than read as 3. It would also turn a well-formed object into a false result. Wrapping only the one parse in its own try would keep the other keys, but it still refuses " 7 " and 3.0. The helper handles both.

I deliberately avoid ((Number) value).intValue() for the JSON Number case. A Long beyond the int range would silently wrap to some unrelated value. Today such a value throws, and after this change it should be dropped rather than distorted, so the range check on the double covers it. Values inside the int range are exact in a double, so nothing valid loses precision. Infinity fails the range check and NaN is tested explicitly. An empty or all-blank string returns the current num before any parse is tried.

The assignment still writes the field directly rather than calling setNum. Parsing keeps firing no change listeners, and I extend the comment above the key handling to say how num is read. The class header comment also describes how num is filled, so it gains a sentence about truncation and ignored values. Nothing else changes. numimg handling, key matching and return values for valid input stay as they are.

Two examples. With {"num":3.0,"numimg":"a.png"}, the present lines throw on "3.0", and since num comes first numimg stays "". Under the new lines num becomes 3, numimg becomes "a.png", and parserJson returns true. With {"num":" 7 "}, the present lines throw. The new lines trim the string and give num 7. With {"num":"abc","numimg":"b.png"}, num keeps its default 0, numimg is "b.png", and the result is true.

A test should pin down several inputs. An integer string and a JSON int parse as before. 3.0 and 3.9 both give 3, and -2.5 gives -2. " 7 " gives 7. "abc", true and 9999999999 leave a previously set num unchanged. In every one of these cases a following numimg key is still applied, and no exception escapes either parserJson overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the number-image list: an integer num and a numimg string. Both are filled
  * by parserJson from keys matched case-insensitively, or set through setters that notify change
- * listeners.
+ * listeners. A num sent as a fractional number is truncated toward zero; one that is not numeric
+ * or lies outside the int range is ignored and leaves num as it was.
  */
 package com.bx.lfj.entity.store.ticket.getpic;
 
@@ -75,10 +76,11 @@
                 if (Value == null)
                     continue;
                 // Keys are trimmed and lower-cased, so "NumImg" fills numimg. Assignment bypasses
-                // the setters, so parsing fires no listeners.
+                // the setters, so parsing fires no listeners. A num that cannot be read as an int
+                // keeps its current value and the remaining keys are still parsed.
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "num"))
-                    this.num = Integer.parseInt(Value.toString());
+                    this.num = parseNum(Value);
                 if (TextUtils.equals(key, "numimg"))
                     this.numimg = Value.toString();
             }
@@ -87,4 +89,29 @@
         }
         return result;
     }
+
+    // Reads num from a JSON number, possibly with a fraction, or from a string holding one.
+    // Values that are not numeric or do not fit in an int return the current num unchanged.
+    private int parseNum(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text))
+                return this.num;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return this.num;
+            }
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return this.num;
+        return (int) number;
+    }
 }
